The push message page only loads when its view is created or when the user pulls the list down. Someone who leaves the app, gets a new push and comes back, or returns to a page that has been kept alive, sees the old list with no hint that it is out of date. When the page comes back to the front and its last request is a minute old or more, it should load again by itself. Messages already on screen should be treated as they are for a pull, and quick returns must not cause extra requests.

Today there are exactly two moments at which this fragment asks for messages. One is in onCreateView, where viewModel.getPushMessages() runs each time the view is built. The other is the refresh listener, which sets loaded and then makes the same call. Nothing in between reacts to the user coming back. The collector launched with launchWhenStarted does wake up again when the view returns to STARTED, but it only observes uiState; it does not request anything.

That is an awkward gap for push messages in particular. The typical way to get a new one is to have the app in the background, and going to the background and back normally leaves the view alive. So onCreateView does not run, and the list shown is whatever the last request brought. The same goes for a page in a pager: HomePagerAdapter creates this fragment, so its view can be built well before the user looks at it and kept long after.

I want the reload in onResume rather than onStart. Both cover a return from the background, but a pager may be set up so that only the current page is resumed while its neighbours stay started. I still have to check how HomePagerAdapter is configured, but if it works that way, onResume also catches a swipe to an old page, and if not, it behaves much as onStart would. The collector needs STARTED, which is reached before RESUMED, so it can already receive states when the reload goes out.

Loading on every resume would be the simplest version, and it is wrong for two reasons. The first resume follows onCreateView almost at once, so each newly built view would send two requests. Resumes can also come in quick succession, for instance when focus moves about in split screen. A flag saying that the page was paused before would solve the first case but not the second. The age of the last request solves both, so I remember when the latest request went out and compare it with a limit of 60,000 ms.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could suppress the reload for a long while. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying asleep is precisely the case where the list goes stale. The value lives only in the fragment instance and is not saved; a new instance builds its view and requests anyway, which sets the value before any resume reads it.

The time has to be recorded for all requests, including pulls, otherwise a pull followed by a brief trip elsewhere would trigger a needless reload. I therefore route all three triggers through one private function, requestMessages, with a keepList argument. It sets loaded when the list should be kept, stores the time and calls the view model. For a pull the order remains loaded first and then getPushMessages(). For the request in onCreateView, keepList is false and loaded is left untouched rather than reset, because whatever the flag holds at that point is how it works now and I have no reason to alter it here.

The reload on return should not feel like a first load when there are messages on screen. The existing comment says that loaded makes the next state keep the list and end the refresh header, which is the treatment I want. Ending a header that is not open is probably harmless, though PushMessageCollector is worth a look on that point. If the adapter holds no messages there is nothing to keep, so loaded stays as it is and the state is handled as for an initial load. Reading adapter in onResume is safe because onCreateView has assigned it by then.

Take a view created when the clock reads 100,000. The user leaves and comes back at 1,900,000. At present no request goes out and the old messages stay. With the new check the age is 1,800,000, which is over the limit, so loaded becomes true if there are messages, the stored time becomes 1,900,000 and getPushMessages() runs. If the user returns at 125,000 instead, the age is 25,000 and nothing is requested, just as now. An age of exactly 60,000 does reload, since only smaller ages are skipped.

Some cases are left alone on purpose. A failed request also counts as the latest one, so returning within the minute does not retry it; a pull still does so at once. A reload that fails is presumably shown the way a failed pull is, as both set the same flag over a filled list. If the view is destroyed before the answer arrives, loaded can remain set for the next view, but a pull already has that effect today.

A test should pin down that creating and resuming the page yields one request, that a resume just under the limit yields none, and that one at the limit yields one more. It should also check that loaded turns true on that reload only with messages in the adapter, and that a pull restarts the minute. The header comment ties loaded to a pull alone, so it has to mention the reload as well.

@@ -1,13 +1,16 @@
 /*
  * Shows push messages in a list with pull-to-refresh. onCreateView sets up the adapter, the
  * refresh header and the empty-state label, starts a load, and collects the view model's ui state
- * through PushMessageCollector while the view is started. The loaded flag links a pull to how the
- * next state is handled, and submitItems lets the collector replace the adapter's items.
+ * through PushMessageCollector while the view is started. When the page comes back to the front and
+ * its last request is old enough, onResume loads again. The loaded flag links a pull, or such a
+ * reload over a filled list, to how the next state is handled, and submitItems lets the collector
+ * replace the adapter's items.
  */
 package app.reporting.ui
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
     private lateinit var adapter: PushMessageAdapter
     @JvmField
     var loaded = false
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, whatever triggered it. That clock keeps
+     * running while the device sleeps and does not follow changes to the system time.
+     */
+    private var lastRequestAt = 0L
     @JvmField
     var sharedPreferences: SharedPreferences? = null
 
@@ -57,21 +65,53 @@
 
         // A pull sets loaded, so the next state keeps the list and ends the refresh header.
         binding.refreshLayout.setOnRefreshListener {
-            loaded = true
-            viewModel.getPushMessages()
+            requestMessages(keepList = true)
         }
         binding.contentLayout.actionButton.setOnClickListener(ActivityClickListener(15, this))
 
         adapter.navigator = FragmentRefHolder(this)
-        // Requests messages every time the view is created, not only after a pull.
-        viewModel.getPushMessages()
+        // Requests messages every time the view is created, not only after a pull. The onResume that
+        // follows finds this request fresh and does not send a second one.
+        requestMessages(keepList = false)
 
         // Tied to the view's lifecycle, not the fragment's, and paused while below STARTED.
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted { viewModel.uiState.collect(PushMessageCollector(this@PushMessageChildFragment)) }
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * Requests messages again if the latest request is at least RELOAD_AFTER_MS old. Messages that
+     * are already on screen are kept as for a pull; with an empty adapter it is a plain load.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < RELOAD_AFTER_MS) {
+            return
+        }
+        requestMessages(keepList = adapter.messages.isNotEmpty())
+    }
+
+    /**
+     * Every request goes through here, so that lastRequestAt also covers pulls. With keepList false
+     * the loaded flag is left as it is, not reset.
+     */
+    private fun requestMessages(keepList: Boolean) {
+        if (keepList) {
+            loaded = true
+        }
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.getPushMessages()
+    }
+
     companion object {
+        // Age in milliseconds from which the latest request counts as stale when the page resumes
+        private const val RELOAD_AFTER_MS = 60_000L
+
         const val __fenvavel_original_class_name: String = "\u0001com.fenvavel.android.reporting.fragments.PushMessageChildFragment"
 
         // Replaces the adapter's items with the given list and refreshes the list view
